The bottom-sheet content picks its target from a numeric id, but any id it does not recognise, including negative ones, quietly shows the "profile data not filled" sheet. A wrong id therefore shows the user an unrelated sheet instead of failing. Only ids 0 to 7 should be accepted. Any other id should be rejected when the object is built, before anything is shown.

Today `invoke` switches on `lambdaId` with explicit cases 0 to 6. Everything else goes to `default`, which calls `ProfileDataNotFilledBottomSheetKt.invokeView`. The comment above the switch says this outright: any other id, negatives included, falls through to that target. So the profile-data sheet is not really "id 7". It is "id 7 plus every mistake". If a caller passes 8, or -1, or an id left over from a removed sheet, the user sees a profile prompt that has nothing to do with what they did, and nothing signals that something went wrong. That is the bug: the default branch serves both as a valid destination and as a catch-all.

The fix has two parts. The constructor checks that `i2`, the argument that becomes `lambdaId`, lies in the closed range 0 to 7. If it does not, it throws `IllegalArgumentException` naming the bad id. In the switch, the profile-data target gets its own `case 7`, and `default` throws instead of dispatching. The default can only be reached if the constructor check and the case list drift apart. It throws `IllegalStateException`, because at that point the object itself is inconsistent rather than the caller's argument.

I check in the constructor rather than only in `invoke` because the id is fixed at construction, while `invoke` runs later during composition. That is far from the code that picked the wrong id, and by then a sheet is already expected on screen. Failing at construction points straight at the caller. Keeping a throwing `default` in the switch is still worth it: a new case added to the switch but not to the range check, or the other way round, fails loudly instead of quietly showing a sheet.

Worked examples. Under the present lines, `new WarsawCardBottomSheetContent(a, b, 0, 7)` and then `invoke(composer, 0)` calls `ProfileDataNotFilledBottomSheetKt.invokeView(a, b, 0, composer, 0)`. Under the new lines it does exactly the same, now through `case 7`. With id 8, the present code builds the object and then calls `invokeView` on the same arguments. The new code throws `IllegalArgumentException("Unknown lambdaId: 8")` from the constructor, and no sheet is shown. Id -1 behaves the same way. Ids 0 to 6 keep their targets and their argument order, because the crossed local names are untouched.

The comment above the switch becomes false and has to say that only 0 to 7 are valid. The class header still speaks of eight target functions, which stays accurate. No callers turned up by name, so I know of no current user that depends on the fallback. Any code that builds this with an out-of-range id would now fail at construction, which is the intent. A test should check that ids 0 and 7 still construct and reach their targets, and that -1 and 8 throw `IllegalArgumentException` at construction.

@@ -26,6 +26,11 @@
      * changed and the fourth becomes lambdaId.
      */
     public WarsawCardBottomSheetContent(function.ActionLambda actionLambda, function.ActionLambda actionLambda2, int i, int i2) {
+        // Only ids 0 to 7 name a target. Reject anything else here, so that a wrong id fails
+        // where the content is built instead of showing an unrelated sheet later.
+        if (i2 < 0 || i2 > 7) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + i2);
+        }
         this.lambdaId = i2;
         this.first = actionLambda;
         this.second = actionLambda2;
@@ -44,9 +49,9 @@
         // obj must be a Composer and obj2 a non-null Integer. Otherwise the cast or the unboxing
         // throws.
         int intValue = ((Integer) obj2).intValue();
-        // Ids 0 to 6 each select a different target. Any other id, negatives included, falls
-        // through to ProfileDataNotFilledBottomSheetKt.invokeView. Whatever the target returns is
-        // passed straight back to the caller.
+        // Ids 0 to 7 each select a different target. The constructor rejects any other id, so the
+        // default branch is reached only if this switch and that check disagree. Whatever the
+        // target returns is passed straight back to the caller.
         switch (i) {
             case 0:
                 return WarsawCardDeleteConfirmationDialogViewKt.invokeDeleteConfirmationDialog(actionLambda2, actionLambda, i2, composer, intValue);
@@ -62,8 +67,10 @@
                 return MapButtonsKt.invokeNotAuthenticatedButtons(actionLambda2, actionLambda, i2, composer, intValue);
             case 6:
                 return NotEnoughMoneyBottomSheetKt.invokeNotEnoughMoneyView(actionLambda2, actionLambda, i2, composer, intValue);
+            case 7:
+                return ProfileDataNotFilledBottomSheetKt.invokeView(actionLambda2, actionLambda, i2, composer, intValue);
             default:
-                return ProfileDataNotFilledBottomSheetKt.invokeView(actionLambda2, actionLambda, i2, composer, intValue);
+                throw new IllegalStateException("Unhandled lambdaId: " + i);
         }
     }
 }
